When the Bluetooth link drops partway through a firmware transfer, the update either stays on its last progress value for good or fails at once, depending on which callback reports the drop. A short loss of signal should not cost the user the whole update. After a drop during the transfer, the provider should try to reconnect a limited number of times and send the same firmware file again. If the link does not come back, the published state must become a failure with the "Device Disconnected" text. A first connection that fails, and the disconnect during the reboot, should behave as they do today.

The connection listener decides what a 1022 status means from one boolean, transferStarted. When it is false, the listener publishes UpdateFailed with "Device Disconnected". When it is true, the status only clears binFilePath. The flag becomes true right after startDataTransfer is called and goes back to false only in connectBluetoothDevice, so every 1022 after that point is silent.

That silence is right for one case and wrong for another. Once the new firmware is being applied, the device is expected to drop the link, and a failure there would be misleading. While the file is still being sent, though, nothing in that branch touches the published state, so whatever was published last simply stays.

The FOTA listener can report the same event in its own way. ABNORMALLY_DISCONNECTED sits in the list of failure statuses, so it disconnects and publishes UpdateFailed with "Firmware Transfer failed". A mid-transfer drop therefore ends in an immediate failure if that status arrives, and in a frozen progress value if only 1022 does. I can't tell from this code which of the two the SDK sends, or in what order, so the design must accept either or both.

As an example, take an update whose last state is Transferring(40) when 1022 arrives. Today transferStarted is true, the failure is skipped, binFilePath becomes empty and the state remains Transferring(40). Under the new behaviour the phase is TRANSFERRING, so the first of three reconnect attempts is scheduled, the path is kept, and a later 1012 starts the transfer again with that same file. If no attempt succeeds, the state ends as UpdateFailed(-1, "Device Disconnected").

A second boolean for the reboot would separate the two silent cases, but reconnecting also adds a waiting period and a repeated connection, each with its own reading of 1022. I prefer one phase with five values: IDLE, CONNECTING, TRANSFERRING, WAITING_TO_RECONNECT and INSTALLING. It replaces transferStarted entirely, so there aren't two sources of truth to keep in step.

The duplicate report is the trickiest part. If ABNORMALLY_DISCONNECTED and 1022 both describe one drop, they must not use up two attempts or open two connections. I keep the phase in an AtomicReference and let recovery begin only when compareAndSet moves it from the phase in which the loss was seen to WAITING_TO_RECONNECT. The second report then either loses that exchange or finds the waiting phase and is only logged. This holds even if the callbacks run on different threads.

The first connection keeps its present outcome. With reconnectAttempts at 0 and the phase at CONNECTING, a 1022 still publishes "Device Disconnected" straight away and clears the path. Retrying there would change how an absent or switched-off device is reported, which is a separate decision. Only a CONNECTING phase that follows an earlier drop, where the counter is above 0, leads to another attempt.

The reboot keeps its outcome too. STATUS_REBOOT sets INSTALLING before applyNewFirmware(20) is called, so a disconnect triggered by that call finds the right phase. A 1022 then clears the path and leaves Rebooting in place. ABNORMALLY_DISCONNECTED during INSTALLING still takes the failure path it takes now, with the same text, because I don't want to reinterpret that status after the transfer is over. The remaining failure statuses, such as RHO_FAIL and PING_FAIL, also fail at once, since they don't clearly say that the link is gone.

Reconnecting needs the connection step on its own. connectBluetoothDevice currently registers the listener and connects in a single block, so calling it again for each attempt would register the listener repeatedly and reset the counter. I let it prepare the update and register once, and move the connection itself into a private function that both the first connection and the retries use. Its public signature stays as it is, and so does the constructor that the factory relies on.

The FOTA listener is a different matter, because it is handed to startDataTransfer each time and is probably registered by that call. I unregister it as soon as a drop is recognised, using the same call disconnectBluetoothDevice already makes. That avoids double registration on the second transfer and also stops late callbacks from the dead transfer. Whether the SDK resumes or starts from the beginning is its own affair, so the displayed progress may go backwards after a reconnect, and that is honest.

Each attempt waits 3 seconds and then has 30 seconds to produce an answer. Without that second limit, a connect call that never reports 1012 or 1022 would leave the same frozen progress I am trying to remove. When the time runs out, the attempt counts as lost and the next one is scheduled. A 1012 that arrives late, during the following wait, is still welcome: it cancels the pending job and starts the transfer. With three attempts, the worst case after one drop is 99 seconds before the failure is published.

The counter is reset only by connectBluetoothDevice and not by progress. Resetting on progress looks generous, but a device that always drops at the same point would then keep the update going forever. Three attempts per installation is a firm bound. startTime is still taken before every startDataTransfer call, so after a reconnect the logged duration covers only the last transfer, which fits what that line measures now.

Teardown has to win over a pending retry. disconnectBluetoothDevice therefore cancels the job and sets IDLE before it releases anything, so a 1022 caused by the release is ignored and no reconnect follows a deliberate disconnect. A new connectBluetoothDevice call likewise cancels the old job. Giving up on a 1022 runs this teardown from inside the connection callback, which removes the listener during its own call. The FOTA listener already does that with itself on success, so the SDK probably tolerates it, but it deserves a check on a device.

Tests should drive the two listeners with a fake SDK context and virtual time. The important cases are a 1022 during the transfer followed by 1012, which must start a second transfer with the same path; both drop reports together, which must use one attempt; and three lost attempts, which must end in "Device Disconnected". A first connection that gets 1022 must fail without a retry, a 1022 after STATUS_REBOOT must leave Rebooting, and an attempt with no answer must time out.

@@ -5,8 +5,9 @@
  * launches startFileTransfer, which resolves the cached firmware file and calls
  * connectBluetoothDevice. The connection listener starts the data transfer on status 1012, and the
  * FOTA listener turns progress and status callbacks into states and disconnects on success or
- * failure. binFilePath and transferStarted are shared between connectBluetoothDevice and the
- * connection listener, so they must be set before connect is called.
+ * failure. A link lost during the transfer is reconnected a limited number of times before the
+ * update fails. binFilePath and updatePhase are shared between connectBluetoothDevice and the
+ * listeners, so they must be set before connect is called.
  */
 package com.daltanor.device.manager.impl.common.dfu
 
@@ -38,6 +39,8 @@
 import com.daltanor.domain.repository.disk.CloudDeviceDiskCache
 import com.daltanor.domain.repository.disk.FirmwareManifestDiskCache
 import com.daltanor.domain.repository.disk.KnownDevicesDiskCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +52,7 @@
 import io.github.g00fy2.versioncompare.Version
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class LorvevelDfuProviderImpl(
     private val context: Context,
@@ -79,10 +83,35 @@
     ) {
 
     /**
-     * Decides whether a 1022 status is reported as a failure; it is set only once
-     * startDataTransfer has been called.
-     */
-    private var transferStarted = false
+     * Steps of one update. A lost link means something different in each of them.
+     */
+    private enum class UpdatePhase {
+        IDLE,
+        CONNECTING,
+        TRANSFERRING,
+        WAITING_TO_RECONNECT,
+        INSTALLING
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 3_000L
+        const val RECONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Decides how a 1022 status is handled. It is atomic because both listeners can report the
+     * same lost link.
+     */
+    private val updatePhase = AtomicReference(UpdatePhase.IDLE)
+    /**
+     * Reconnects used since the last connectBluetoothDevice call. Progress does not reset it, so a
+     * link that keeps dropping cannot keep an update alive forever.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+    @Volatile
+    private var reconnectJob: Job? = null
 
     init {
         // Runs once per provider instance, before any later use of fotaControl or deviceContext.
@@ -98,7 +127,8 @@
     var endTime = -1L
     /**
      * An empty value means no file is ready. It is set by connectBluetoothDevice, read on status
-     * 1012 and cleared on status 1022.
+     * 1012 and cleared on status 1022, unless that status leads to a reconnect which still needs
+     * the file.
      */
     var binFilePath = ""
 
@@ -128,29 +158,29 @@
                     // here, so the logged duration runs from the start of the transfer to the
                     // reboot status.
                     _firmwareUpdateState.update { _ -> FirmwareUpdateState.Rebooting }
+                    // The device drops the link while it reboots, so from here on a 1022 status
+                    // must not trigger a reconnect.
+                    updatePhase.set(UpdatePhase.INSTALLING)
                     FlowManager.instance.fotaControl.applyNewFirmware(20)
                     endTime = Instant.now().epochSecond
                     Timber.d("[onFotaStatusChanged] DFU -> FW Update took ${endTime - startTime} seconds")
                 }
-                // Every listed failure status takes the same path: disconnect first, then publish
-                // UpdateFailed with code -1.
+                FotaStatus.ABNORMALLY_DISCONNECTED -> when (updatePhase.get()) {
+                    UpdatePhase.TRANSFERRING -> recoverFromLinkLoss(UpdatePhase.TRANSFERRING)
+                    // The connection listener has already reported this drop.
+                    UpdatePhase.WAITING_TO_RECONNECT,
+                    UpdatePhase.CONNECTING ->
+                        Timber.d("[onFotaStatusChanged] DFU -> already reconnecting")
+                    else -> failTransfer()
+                }
+                // Every listed failure status ends the update without a reconnect.
                 FotaStatus.RHO_FAIL,
                 FotaStatus.PING_FAIL,
                 FotaStatus.STATUS_UNKNOWN,
                 FotaStatus.COMMIT_FAIL,
                 FotaStatus.CMD_RETRY_FAIL,
-                FotaStatus.ABNORMALLY_DISCONNECTED,
                 FotaStatus.FILESYSTEM_SIZE_FAIL,
-                FotaStatus.DEVICE_CANCELLED_FOTA_FAIL -> {
-                    Timber.d("[onFotaStatusChanged] DFU -> Firmware Transfer failed")
-                    disconnectBluetoothDevice()
-                    _firmwareUpdateState.update { _ ->
-                        FirmwareUpdateState.UpdateFailed(
-                            -1,
-                            "Firmware Transfer failed"
-                        )
-                    }
-                }
+                FotaStatus.DEVICE_CANCELLED_FOTA_FAIL -> failTransfer()
                 else -> {
                     // Any other status is only logged and leaves the state as it is.
                     Timber.d("[onFotaStatusChanged] DFU -> ignored fotaStatus: ${newStatus.name}")
@@ -194,28 +224,35 @@
                         // Recorded immediately before the transfer call so the duration excludes
                         // connection time.
                         startTime = Instant.now().epochSecond
+                        // The link is up, so a pending reconnect or its timeout is obsolete. The
+                        // phase is set first because callbacks may arrive during the call below.
+                        reconnectJob?.cancel()
+                        updatePhase.set(UpdatePhase.TRANSFERRING)
                         fotaControl.startDataTransfer(
                             fotaSettings,
                             lorvevelFOTAStatusListener
                         )
-                        // This flag is cleared on each new connection, so once this transfer
-                        // has started a later 1022 status no longer reports "Device
-                        // Disconnected".
-                        transferStarted = true
                     }
                 }
-                // The path is cleared on every 1022 status. A later 1012 without a fresh
-                // connectBluetoothDevice call therefore reports "File path is incorrect".
                 1022 -> {
-                    if (!transferStarted) {
-                        _firmwareUpdateState.update { _ ->
-                            FirmwareUpdateState.UpdateFailed(
-                                -1,
-                                "Device Disconnected"
-                            )
+                    val phase = updatePhase.get()
+                    when {
+                        // Lost during the transfer, or while reconnecting after such a loss.
+                        phase == UpdatePhase.TRANSFERRING ||
+                            (phase == UpdatePhase.CONNECTING && reconnectAttempts > 0) ->
+                            recoverFromLinkLoss(phase)
+                        phase == UpdatePhase.WAITING_TO_RECONNECT ->
+                            Timber.d("[onStatusChanged] DFU -> reconnect already scheduled")
+                        else -> {
+                            // Only a first connection that fails is an error here. The path is
+                            // cleared, so a later 1012 without a fresh connectBluetoothDevice
+                            // call reports "File path is incorrect".
+                            if (phase == UpdatePhase.CONNECTING) {
+                                publishDeviceDisconnected()
+                            }
+                            binFilePath = ""
                         }
                     }
-                    binFilePath = ""
                 }
                 else -> {
                     Timber.d("[onStatusChanged] DFU -> ignored connectionStatus = $status")
@@ -291,14 +328,19 @@
     }
 
     fun connectBluetoothDevice(binFilePath: String) {
-        // The path and flag are reset before the listener is registered and connect is called, so
+        // The path and phase are reset before the listener is registered and connect is called, so
         // the 1012 handler reads this call's file.
+        reconnectJob?.cancel()
         this@LorvevelDfuProviderImpl.binFilePath = binFilePath
-        transferStarted = false
+        reconnectAttempts = 0
+        updatePhase.set(UpdatePhase.CONNECTING)
+        // Register the connection listener once; it stays registered across reconnects
+        FlowManager.instance.deviceContext.registerConnectionListener(connectionListener)
+        openConnection()
+    }
+
+    private fun openConnection() {
         with(FlowManager.instance.deviceContext) {
-            // Register the connection listener
-            registerConnectionListener(connectionListener)
-
             // Criteria to make a connection
             val connectionTarget = LorvevelDevice().apply {
                 // The classic connection targets the same MAC address as the primary BLE manager,
@@ -318,11 +360,65 @@
     }
 
     /**
-     * Removes both listeners and releases the device context. It is called from the FOTA success
-     * and failure paths and does not change the published state itself.
+     * Schedules the next reconnect, or fails the update once all attempts are used. Only the first
+     * report of a lost link gets past the phase change; any further report of it does nothing.
+     */
+    private fun recoverFromLinkLoss(lostPhase: UpdatePhase) {
+        if (!updatePhase.compareAndSet(lostPhase, UpdatePhase.WAITING_TO_RECONNECT)) return
+        reconnectJob?.cancel()
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.d("[recoverFromLinkLoss] DFU -> giving up after $reconnectAttempts attempts")
+            disconnectBluetoothDevice()
+            publishDeviceDisconnected()
+            return
+        }
+
+        reconnectAttempts += 1
+        Timber.d("[recoverFromLinkLoss] DFU -> reconnect attempt $reconnectAttempts")
+        // The next transfer passes the listener again, and the lost one must not report any more.
+        FlowManager.instance.fotaControl.unregisterOTAStatusListener(lorvevelFOTAStatusListener)
+        reconnectJob = coroutineScopes.`default`.launch {
+            delay(RECONNECT_DELAY_MS)
+            if (updatePhase.compareAndSet(UpdatePhase.WAITING_TO_RECONNECT, UpdatePhase.CONNECTING)) {
+                openConnection()
+                // Status 1012 cancels this job, so getting past the delay means no connection.
+                delay(RECONNECT_TIMEOUT_MS)
+                recoverFromLinkLoss(UpdatePhase.CONNECTING)
+            }
+        }
+    }
+
+    private fun publishDeviceDisconnected() {
+        _firmwareUpdateState.update { _ ->
+            FirmwareUpdateState.UpdateFailed(
+                -1,
+                "Device Disconnected"
+            )
+        }
+    }
+
+    private fun failTransfer() {
+        Timber.d("[failTransfer] DFU -> Firmware Transfer failed")
+        disconnectBluetoothDevice()
+        _firmwareUpdateState.update { _ ->
+            FirmwareUpdateState.UpdateFailed(
+                -1,
+                "Firmware Transfer failed"
+            )
+        }
+    }
+
+    /**
+     * Cancels a pending reconnect, removes both listeners and releases the device context. It is
+     * called on FOTA success, on failure and when reconnecting is given up, and does not change
+     * the published state itself.
      */
     fun disconnectBluetoothDevice() {
         Timber.d("[disconnectBluetoothDevice] DFU -> Disconnecting Classic BT")
+        // Set before the teardown, so a 1022 status caused by it is not taken for a lost link.
+        reconnectJob?.cancel()
+        updatePhase.set(UpdatePhase.IDLE)
         FlowManager.instance.apply {
             this.fotaControl.unregisterOTAStatusListener(lorvevelFOTAStatusListener)
             this.deviceContext.apply {
